Nearly every toolbar accessor and setter in ToolbarImpl checks mToolbar for null and then reads the same property again through a non-null assertion. The check and the use are not tied together, some methods read the property three times, and the two getters need a whole block to return either a view or null. Please make these members state plainly that they act only when a toolbar is attached, with no non-null assertions left in them. Callers must see no difference: getters still return null and setters still do nothing without a toolbar, and a null navigation click listener stays harmless.

The members I am looking at all have the same shape. They test mToolbar != null, and then they forward to mToolbar!!. The titleView getter spends a full block on this: it checks, returns mToolbar!!.getTitleView(), and otherwise falls through to return null. The setters do the same without a return value, some with braces and some without.

The double exclamation mark is there because the null check does not help the compiler. mToolbar is presumably a mutable property, since a toolbar is attached after construction, and Kotlin does not smart-cast a mutable property between two reads. So the code proves non-nullness once for the reader and then asserts it again for the compiler. The assertion adds no safety. It only says that the author believes the earlier check still holds.

That separation is the real weakness. Apart from setNavigationIcon, the overloads that take a resource id read mToolbar three times: once for the check, once as the receiver, and once more to reach context. If the property became null between two of those reads, the assertion would throw a NullPointerException, although these methods are meant to do nothing without a toolbar. Toolbar calls normally stay on the main thread, so I treat this as a matter of clarity and not as a crash to fix, but the code should not depend on that argument.

For plain forwarding, the safe call operator says exactly what is meant. mToolbar?.setTitle(title) reads the property once and does nothing when it is null. For the getters, mToolbar?.getTitleView() already evaluates to null when there is no toolbar, and the declared type is TextView?, so an expression-bodied getter replaces the whole block without any change of type. subTitleView gets the same treatment.

Apart from setNavigationIcon, the overloads that resolve a resource need the toolbar twice, as receiver and as the source of the context. Chaining safe calls there would be a poor fit: mToolbar?.setTitle(mToolbar?.context?.getString(resId)) would give the argument a nullable type and would still read the property twice. mToolbar?.let { it.setTitle(it.context.getString(resId)) } reads it once and keeps both uses on the same instance. The two drawable overloads, setMenuIcon and setMenuSubIcon, take the same form.

I considered copying the property into a local val at the top of each method and returning early when it is null. That would also remove the assertions, but it costs an extra line in every method, and most of these methods consist of a single call. A private helper that runs a block on the attached toolbar would only rename what let already does. Neither earns its place here.

The subtitle setter forwards two things, and today each has its own check. I keep two independent statements: mToolbar?.subtitle = subtitle, followed by mToolbar?.setSubTitleGravity(gravity). A safe call is allowed on the left of an assignment, and the assignment is skipped when the receiver is null. The order stays text first, then gravity. I could put both inside one let, but two short lines are easier to read and match how the method is laid out now.

The Drawable overload of setNavigationIcon needs the most care. It sets navigationIcon and then installs a lambda that calls the listener only if it is not null. It would be tempting to pass listener straight to setNavigationOnClickListener, but the existing comment says that a null listener still gets a handler, and handing over null would lose that. So the wrapping lambda stays, and only its inner null test becomes listener?.onClick(v). The comment stays true; I only move it to the normal indentation, because the if above it disappears.

Two inputs show that the outcome is the same. With no toolbar attached, titleView currently fails the check and returns null, and afterwards the safe call evaluates to null. With a toolbar attached, setTitle("Home") currently passes the check and calls setTitle("Home") on it, and afterwards it makes the same call on the same object. In the resource overloads without a toolbar, getString and getDrawable are not called before or after, because let never runs its block. An invalid id passed that early is therefore still ignored, and not looked up.

The other case worth tracing is setNavigationIcon(d, null) with a toolbar attached, followed by a tap. At present the handler runs, finds null != listener false, and does nothing. With the new lambda, the handler runs and listener?.onClick(v) evaluates to null, which is discarded because the click callback returns nothing. With a real listener, both versions pass it the clicked view v.

Nothing outside these members has to change. IToolbar.create() returns a ToolbarImpl typed as IToolbar, and every signature, parameter type and return type here stays as it is, so code that goes through the interface compiles and behaves as before. I also leave the single-argument getDrawable(resId) call alone. It is deprecated, but replacing it would bring in theme handling, which is a different question and could change how an icon looks.

A test should pin down behaviour and not syntax. On a fresh instance, both getters should return null, and each setter should complete without throwing, including the resource overloads. With a toolbar attached, the forwarded arguments should arrive unchanged, and the subtitle call should set both the text and the gravity. For navigation, one case should pass a null listener and check that a click is harmless, and another should check that a real listener receives the view. These cases should pass both before and after this work, which is what I want from a change that only affects readability.

@@ -26,45 +26,29 @@
     }
 
     override val titleView: TextView?
-        get() {
-        if (mToolbar != null) {
-            return mToolbar!!.getTitleView()
-        }
-        return null
-    }
+        get() = mToolbar?.getTitleView()
 
     override val subTitleView: TextView?
-        get() {
-        if (mToolbar != null) {
-            return mToolbar!!.getSubTitleView()
-        }
-        return null
-    }
+        get() = mToolbar?.getSubTitleView()
 
     override fun setMenuIcon(icon: Drawable, listener: View.OnClickListener?) {
-        if (mToolbar != null) {
-            mToolbar!!.setMenuIcon(icon, listener)
-        }
+        mToolbar?.setMenuIcon(icon, listener)
     }
 
     override fun setMenuIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        if (mToolbar != null)
-            mToolbar!!.setMenuIcon(mToolbar!!.context.resources.getDrawable(resId), listener)
+        mToolbar?.let { it.setMenuIcon(it.context.resources.getDrawable(resId), listener) }
     }
 
     override fun setNavigationIconVisible(visible: Boolean) {
-        if (mToolbar != null)
-            mToolbar!!.setNavigationIconVisible(visible)
+        mToolbar?.setNavigationIconVisible(visible)
     }
 
     override fun setTitle(resId: Int) {
-        if (mToolbar != null)
-            mToolbar!!.setTitle(mToolbar!!.context.getString(resId))
+        mToolbar?.let { it.setTitle(it.context.getString(resId)) }
     }
 
     override fun setTitle(title: String) {
-        if (mToolbar != null)
-            mToolbar!!.setTitle(title)
+        mToolbar?.setTitle(title)
     }
 
     /**
@@ -72,22 +56,16 @@
      * left to AToolbar.setSubTitleGravity.
      */
     override fun setSubTitle(subtitle: CharSequence, gravity: Int) {
-        if (mToolbar != null)
-            mToolbar!!.subtitle = subtitle
-        if (mToolbar != null)
-            mToolbar!!.setSubTitleGravity(gravity)
+        mToolbar?.subtitle = subtitle
+        mToolbar?.setSubTitleGravity(gravity)
     }
 
     override fun setMenuSubIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        if (mToolbar != null) {
-            mToolbar!!.setMenuSubIcon(mToolbar!!.context.resources.getDrawable(resId), listener)
-        }
+        mToolbar?.let { it.setMenuSubIcon(it.context.resources.getDrawable(resId), listener) }
     }
 
     override fun setMenuSubIcon(icon: Drawable, listener: View.OnClickListener?) {
-        if (mToolbar != null) {
-            mToolbar!!.setMenuSubIcon(icon, listener)
-        }
+        mToolbar?.setMenuSubIcon(icon, listener)
     }
 
     override fun setNavigationIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
@@ -97,27 +75,19 @@
     }
 
     override fun setNavigationIcon(d: Drawable, listener: View.OnClickListener?) {
-        if (mToolbar != null)
-            mToolbar!!.navigationIcon = d
-        if (mToolbar != null)
-            // The listener is wrapped instead of being passed directly, so a null listener still
-            // installs a handler, and that handler does nothing on click.
-            mToolbar!!.setNavigationOnClickListener { v ->
-                if (null != listener) {
-                    listener.onClick(v)
-                }
-            }
+        mToolbar?.navigationIcon = d
+        // The listener is wrapped instead of being passed directly, so a null listener still
+        // installs a handler, and that handler does nothing on click.
+        mToolbar?.setNavigationOnClickListener { v ->
+            listener?.onClick(v)
+        }
     }
 
     override fun setMenuSubIcon(v: View?, listener: View.OnClickListener?) {
-        if (mToolbar != null) {
-            mToolbar!!.setMenuSubIcon(v, listener)
-        }
+        mToolbar?.setMenuSubIcon(v, listener)
     }
 
     override fun setToolbarBackgroundColor(@ColorInt color: Int) {
-        if (mToolbar != null) {
-            mToolbar!!.setBackgroundColor(color)
-        }
+        mToolbar?.setBackgroundColor(color)
     }
 }
